When a container handles a group chat event and sends another one from inside that handling, the containers registered after it see the second event before the first. A container that is removed halfway through an event still receives it. Please make every container see events in the order they were sent on a thread, and stop delivery to a container once it is removed or replaced. An event sent during handling may then arrive after the send call returns. If a container throws, the exception should reach the outermost sender, and events still waiting are dropped.

The two-argument `sendMessage` copies the values of `containers` under the lock and then calls `sendMessage` on each copied container in turn. For a single event sent from outside any container this is fine: everybody gets it, in registration order. The trouble starts when one of those containers reacts by sending an event of its own, because that call runs the whole loop again before the outer loop has moved on.

Take three containers registered as a, b and c, and let a answer `SHOW_REPLY_CONTENT` by sending `AT_MESSAGE`. Under the present lines a gets `SHOW_REPLY_CONTENT`, then a, b and c all get `AT_MESSAGE`, and only after that do b and c get `SHOW_REPLY_CONTENT`. So b and c see the effect before its cause, while a sees the two events the right way round. Which order a container sees depends on where it sits in the map.

The copy causes a second problem. If a calls `removeContainer("b")` while handling an event, the map no longer holds b, but the copied list does, so b is still called. The same holds for `clearContainer`: a container that empties the map in the middle of an event does not stop the loop, and every later container still gets a message after it was told to go away. A view that has released its resources is a bad place to deliver an event to.

The root of the first problem is that sending and delivering are one step. I want to separate them on the thread that is already delivering. A send from inside a handler should put its event in a queue and return, and the outermost send should work through that queue once the current event has reached everybody. In the example, a, b and c then all get `SHOW_REPLY_CONTENT` first and `AT_MESSAGE` second.

The queue belongs to a thread, not to the driver as a whole. With one shared queue, a send from a background thread during a delivery on the main thread would be handed over to the main thread, or the other way round, and containers would be called on a thread the sender never chose. A `ThreadLocal` keeps each event on the thread that sent it. The price is that events sent from two threads can still interleave, exactly as they can now, so I promise order per thread only.

I also considered posting every event to a handler, which would give order as well. That would make every send asynchronous, including those from ordinary callers. `PopMenueDelegate`, for instance, sends `AT_MESSAGE` and `SHOW_REPLY_CONTENT` through the driver, probably from a menu click, and such a call should still find the event delivered when it returns. With the per-thread queue an outermost send stays synchronous, and it also finishes whatever was queued along the way.

Next I have to decide who receives a queued event. If the list of targets were taken at delivery time, a container added between the send and the delivery would suddenly receive an event that was sent before it existed. The present code takes its copy at the moment of sending, and I keep that: each `PendingEvent` carries the targets that were registered when it was sent. Registration therefore still means events from now on.

For removal I check each target again just before the call. The check compares the container currently stored under the key with the one in the snapshot, by identity. A plain key lookup would not be enough, because `addContainer` with an existing key replaces the container, and the old one should then be treated as removed. The new one under the same key is not in the snapshot, so it does not get that event either. With the example of a removing b, a gets the event, b is skipped and c still gets it.

The snapshot has to hold pairs of key and container. Copying the map's entries would be a trap, because an entry of a `LinkedHashMap` is live and a replacement changes its value, so the identity check would then always succeed. `toList()` on the map builds separate pairs and avoids that. It also preserves insertion order, and a container registered under two keys is still called twice, as it is today.

Clearing needs no special handling of the queue. After `clearContainer` the map is empty, so the check fails for every target of the current event and of all waiting ones, and the loop runs out without calling anybody. This also works when the clearing happens on another thread, which could not reach a thread-local queue anyway. The lock is not held during the container call, so a removal on another thread can still slip in between the check and the call. Holding the lock there would risk deadlocks, and one late event is the smaller evil.

Exceptions need a decision too. At present an exception from a container ends the loop and passes through to whoever sent the event, including a handler that sent a nested one. With the queue, a failure while a queued event is delivered reaches the outermost sender, since the inner send has already returned. A `finally` block clears the thread-local value, because otherwise the thread would look as if it were delivering forever and all later sends would pile up unread. Events still waiting at that point are dropped.

The real cost is that a container sending from inside its handling can no longer rely on the event having been handled on the next line. A handler that sends and then immediately reads data another container provides in response would read the old value. That is inherent in the order being asked for, but the containers that send events still have to be checked for it. Two containers that keep answering each other would now loop without end where they overflow the stack today; both are bugs in those containers.

I put the map, the queue and these rules into a private `MessageHub` class, because they only make sense together and the driver otherwise consists mostly of page data. `addContainer`, `removeContainer`, `clearContainer` and both `sendMessage` overloads keep their signatures and simply delegate, so no caller has to change. The event code is still the enum's ordinal. The comments on those functions should state the new rules, because the timing of a nested send is not obvious from its signature.

A test should register three recording containers and pin down the full call sequence of the nested example, so that both order and count are checked. Further cases should cover removing and replacing a container during an event, adding one while an event waits, and clearing all of them from inside a handler. One more should let a container throw and then send again, to show that the next event is delivered normally and that the dropped ones do not reappear.

@@ -11,18 +11,20 @@
 import cn.syvefen.imlib.Conversation
 import cn.syvefen.imlib.ImManager
 import cn.syvefen.imlib.msg.ImMessage
+import java.util.ArrayDeque
 
 /**
  * Data and message hub of the open group chat: holds the group's data (ImGroupBean, MyInfoInGroup,
  * GroupManagerInfos, ...) for its containers and pages, and passes BizMessage events to every
- * registered container. One driver per open group; firstNewInstance makes a new one when another
+ * registered container, one event after the other in the order a thread sent them.
+ * One driver per open group; firstNewInstance makes a new one when another
  * group is opened.
  */
 class GroupChatDriver private constructor(val groupId: String) : IProvider {
 
     private val provider by lazy { Provider() }
 
-    private val containers = LinkedHashMap<String, Container>()
+    private val messageHub = MessageHub()
 
     /** Messages whose voice-to-text result is being shown. */
     val translateMessages: MutableList<ImMessage> = ArrayList()
@@ -72,16 +74,19 @@
     /** Unread messages of the group when the page was opened. */
     fun getUnReadCount(): Int = unReadCount
 
+    /** The container gets the events sent from now on, not those still waiting for their turn. */
     fun addContainer(key: String, container: Container) {
-        synchronized(containers) { containers[key] = container }
-    }
-
+        messageHub.register(key, container)
+    }
+
+    /** Events not yet handed to the container are not delivered to it, even if already sent. */
     fun removeContainer(key: String) {
-        synchronized(containers) { containers.remove(key) }
-    }
-
+        messageHub.unregister(key)
+    }
+
+    /** Removes every container; events still waiting for their turn reach nobody. */
     fun clearContainer() {
-        synchronized(containers) { containers.clear() }
+        messageHub.unregisterAll()
     }
 
     fun sendMessage(msgType: BizMessage) {
@@ -90,10 +95,11 @@
 
     /**
      * Every registered container gets the event (by the enum's ordinal, as ChatBaseContainer sends).
+     * An event sent while a container is handling another one waits until that one has reached all
+     * containers, so it may not be delivered yet when this returns.
      */
     fun sendMessage(msgType: BizMessage, o: Any?) {
-        val targets = synchronized(containers) { ArrayList(containers.values) }
-        targets.forEach { it.sendMessage(msgType.ordinal, o) }
+        messageHub.send(msgType.ordinal, o)
     }
 
     fun destroyDriver() {
@@ -135,6 +141,77 @@
 
     override fun <T> removeX(key: PvdKey<T>?) {
         provider.removeX(key)
+    }
+
+    /** A sent event, with the containers that were registered when it was sent. */
+    private class PendingEvent(
+        val what: Int,
+        val payload: Any?,
+        val targets: List<Pair<String, Container>>
+    )
+
+    /**
+     * The registered containers and the delivery of events to them. Each event is delivered on the
+     * thread that sent it; the order is kept per thread, not between threads.
+     */
+    private class MessageHub {
+
+        private val containers = LinkedHashMap<String, Container>()
+
+        /** Events waiting for their turn; only set on a thread that is delivering. */
+        private val waiting = ThreadLocal<ArrayDeque<PendingEvent>>()
+
+        fun register(key: String, container: Container) {
+            synchronized(containers) { containers[key] = container }
+        }
+
+        fun unregister(key: String) {
+            synchronized(containers) { containers.remove(key) }
+        }
+
+        fun unregisterAll() {
+            synchronized(containers) { containers.clear() }
+        }
+
+        fun send(what: Int, payload: Any?) {
+            val targets = synchronized(containers) { containers.toList() }
+            val event = PendingEvent(what, payload, targets)
+            val queue = waiting.get()
+            if (queue != null) {
+                // Sent from inside a container's handling: the outermost send delivers it.
+                queue.add(event)
+            } else {
+                deliverAll(event)
+            }
+        }
+
+        /** Delivers the event, then all events the containers send meanwhile. */
+        private fun deliverAll(first: PendingEvent) {
+            val queue = ArrayDeque<PendingEvent>()
+            waiting.set(queue)
+            try {
+                var event: PendingEvent? = first
+                while (event != null) {
+                    deliver(event)
+                    event = queue.poll()
+                }
+            } finally {
+                // Also after an exception, or later sends on this thread would only queue up.
+                waiting.remove()
+            }
+        }
+
+        private fun deliver(event: PendingEvent) {
+            event.targets.forEach { (key, container) ->
+                if (isRegistered(key, container)) {
+                    container.sendMessage(event.what, event.payload)
+                }
+            }
+        }
+
+        /** False once the container was removed or another one took its key. */
+        private fun isRegistered(key: String, container: Container): Boolean =
+            synchronized(containers) { containers[key] === container }
     }
 
     companion object {
